The invitation-link test only checks a token made of plain characters, so nothing shows whether a token carrying reserved characters reaches sign-up intact. Such tokens must come through decoded exactly, because a mangled token would make a valid invitation fail.

The launcher's invitation test builds a view intent from a fixed link and checks that the sign-up screen receives the email and token as extras. The email half already exercises decoding, since its %40 must arrive as an @. The token, though, is "T-1", which has nothing to decode. A token with a %2B or %2F would show whether the launcher decodes that parameter at all. It would also show whether it turns a plus into a space, as form decoding does. Invitation tokens are opaque strings and may well contain such characters, so this gap is real.

I want a second case whose token is percent-encoded, with the same account setup and the same link prefix. Copying the whole test body would repeat the account setup, the intent construction and the cast of the started activity. So I move those into a private helper that takes only the query string, and both tests call it. The existing test keeps its exact link and its two assertions. Only the way the activity is reached changes, so no check becomes looser. Keeping the prefix inside the helper also means the link's host appears once.

For the new case the query is email=bob%40example.com&token=T%2B1%2F2. Under the launcher's decoding this should give the token extra "T+1/2" and the email extra "bob@example.com". The %2B case matters most. A raw "+" could legitimately be read as a space by form-style decoding, but an escaped %2B is a literal plus under either decoder the launcher probably uses. So the assertion pins the right behaviour without depending on which one it is. The %2F checks that an escaped slash is not left encoded or treated as a path separator.

The helper calls the same StandIns.account("CONFIRMED", false) and StandIns.started(SignUpActivity.class) that the existing test uses, so it needs no new imports. The upgrade-dialog test is untouched.

@@ -58,12 +58,25 @@
 
     @Test
     public void invitationLinkOpensSignUpWithItsEmailAndToken() {
-        StandIns.account("CONFIRMED", false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://member-app.example/invite?email=bob%40example.com&token=T-1"));
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        SignUpActivity signUp = (SignUpActivity) StandIns.started(SignUpActivity.class);
+        SignUpActivity signUp = openInvitation("email=bob%40example.com&token=T-1");
         // The link's %40 arrives as a plain @ in the extra.
         assertEquals("bob@example.com", signUp.getIntent().getStringExtra("extra_email"));
         assertEquals("T-1", signUp.getIntent().getStringExtra("extra_token"));
     }
+
+    @Test
+    public void invitationLinkDecodesReservedCharactersInTheToken() {
+        SignUpActivity signUp = openInvitation("email=bob%40example.com&token=T%2B1%2F2");
+        // An escaped + stays a plus, not a space, and an escaped / arrives as a slash.
+        assertEquals("T+1/2", signUp.getIntent().getStringExtra("extra_token"));
+        assertEquals("bob@example.com", signUp.getIntent().getStringExtra("extra_email"));
+    }
+
+    /** Launches the splash screen from an invitation link with the given query and returns the sign-up screen it opens. */
+    private static SignUpActivity openInvitation(String query) {
+        StandIns.account("CONFIRMED", false);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://member-app.example/invite?" + query));
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        return (SignUpActivity) StandIns.started(SignUpActivity.class);
+    }
 }
